Make the QWERTY rows fill the keyboard width exactly in both orientations. Today, when a row mixes keys that have their own width fraction with ordinary keys, the ordinary ones are sized as if the others did not exist, so the row can run past the container or stop short. Rows of ordinary keys also miss the right edge, because of rounding, small fixed deductions and, on the first portrait row, miscounted gaps. Ordinary keys should take up exactly the space left over, so key widths may shift slightly. Fractional keys and gap sizes stay unchanged.

Both builders size keys in the same two steps. They first work out one shared width, commonItemWidth, by taking the gaps and a small deduction off the row width and dividing by the number of keys in the row. Then, key by key, they use either that shared width or, when startWidth is positive, a rounded fraction of the whole row width. The two steps never meet: the divisor counts every key, fractional ones included, yet the space the fractional keys really take is never subtracted.

A mixed row shows the effect. Take a later landscape row 400 px wide, with 6 px gaps, a 1 px divider and nine keys, two of which have a startWidth of 0.15. Today the shared width is (400 - 48 - 1) / 9 = 39 px and the two fractional keys are 60 px each. Seven keys at 39 plus 120 plus 48 of gaps comes to 441 px, which is 41 px more than the row has. With smaller fractions the same arithmetic leaves a hole on the right instead.

Rows without any fractional key miss the edge too, by less. The cast to int throws away the fraction for every key, so a ten-key row can lose up to nine pixels. In the 400 px landscape case with ten keys the shared width is 34.5, which becomes 34, and the keys and gaps add up to 394.

The first portrait row has a further fault. Its width sum counts every gap at itemSpaceMargin1, which is 8dp, while the margins actually set are 8dp after the first key, 7dp after the second to last and 9dp in between. For ten keys that is 78dp of real gaps against 72dp counted. The 3 raw pixels taken off that row look like a hand-tuned correction, but they do not scale with density. On a screen with 3 px per dp and an 1800 px row, the shared width is (1800 - 216 - 3) / 10, truncated to 158, and the row comes to 1580 + 234 = 1814 px, so it overruns by 14.

What I want is one rule for both orientations: the keys plus the gaps between them equal the row width. Fractional keys keep the width they get today, because a fraction of the whole row is an explicit request from the layout data. The keys without a fraction absorb whatever is left. That makes the ordinary keys the flexible part of the row, which is the role the shared width already seems meant to play.

I put the arithmetic in a private method, computeKeyWidths, which takes the group, the row width and the space left once the gaps are gone, and returns one width per key. It subtracts each rounded fractional width from that space, divides the rest by the number of ordinary keys, and hands the pixels of the remainder out one at a time to the first ordinary keys. Neighbouring keys therefore differ by at most one pixel, which nobody will notice, while the right edge lands exactly where it should. Both builders need identical arithmetic, so writing it once also keeps them from drifting apart.

LinearLayout weights are the obvious alternative, since the platform can share leftover space by itself. I decide against them because the builders already set explicit pixel widths, and the fractional keys are defined against the whole row width rather than against what remains. In landscape the last key also carries a 7dp right margin, which LinearLayout would count as used space and take away from the weighted keys. Explicit widths keep that margin outside the calculation, as it is now.

The portrait builder has to know the real gaps before it can size anything. So I settle the right margins in an array ahead of the widths, summing them on the way, and the key loop just reads margin and width by index. The choice among 8, 9 and 7dp is unchanged, including the order of its tests: on a two-key first row, key 0 still matches the first test and gets 8dp. The last entry is never filled in, so the last key still has a right margin of zero.

The two deductions go away. Once the real gaps are counted, the 3 px on the first portrait row has nothing left to correct. The divider taken off every landscape row after the first only makes those rows stop short of the first one, which contradicts the goal of a common right edge. Its variable has no other purpose in the calculation, so the declaration goes with it. This is a small visible difference: later landscape rows now end on the same line as the first.

Going back to the examples, the mixed landscape row has 352 px for keys, 120 of them go to the two fractional keys, and 232 are left for seven ordinary ones. One of those gets 34 px and six get 33, and the total is exactly 400. The ten-key landscape row has 346 px, giving six keys of 35 and four of 34. The 1800 px portrait row has 1566 px, giving six keys of 157 and four of 156, and together with its 234 px of gaps it ends at 1800.

A row made only of fractional keys has nothing flexible in it. There the method returns the rounded fractions untouched, so such a row looks the same as today whether or not the fractions add up to the full width. Stretching them would override widths the layout asks for explicitly. An empty group yields an empty array and the key loop does not run.

The awkward case is a row whose fractional keys take so much that the ordinary ones would get less than a pixel each, or a negative width. A negative number is dangerous in LayoutParams, because -1 and -2 mean match parent and wrap content. In that case I fall back to an equal share counted over all the keys, close to what happens now. The row then overruns, but every key stays usable and the bad layout data is easy to spot on screen.

Nothing changes for the code that creates the page. MiniCustomKeyboardView builds it with a bare constructor call, and neither the constructor nor the signatures of the builders are touched. Whether the current QWERTY data really mixes fractional and ordinary keys in one row still has to be checked. If it does, the ordinary keys there change width visibly, and that is the intended result.

A test should pin the sum first: for any row with at least one ordinary key and enough room, the widths plus the gaps between keys equal the row width, in both orientations. It should then cover the 1800 px first portrait row, the mixed row with two 0.15 keys, a row of fractional keys alone that keeps its rounded widths, and a row whose fractions exceed the available space, where no key width may be negative. The portrait margins deserve an assertion of their own, since their selection moves ahead of the key loop.

@@ -71,19 +71,16 @@
         int itemWidth = root.getResources().getDimensionPixelOffset(R.dimen.res_dp_454);
         //获取当前按键高度-水平布局
         int itemHeight = root.getResources().getDimensionPixelOffset(R.dimen.res_dp_234);
-        //非首行计算键宽时从总宽度中扣除的宽度
-        int dividerHeight = root.getResources().getDimensionPixelOffset(R.dimen.res_dp_1);
         // Rows are added top to bottom in group order; every row except the last gets a 6dp bottom
         // margin.
         for (int i=0;i<groups.size();i++){
             LinearLayout.LayoutParams params;
             CandidateGroup group = groups.get(i);
             int keySize = group.words.size();
-            // Every row after the first also has one divider dimension taken off its width. For
-            // example, a 400 px width, 10 keys, 6 px gaps and a 1 px divider give (400 - 54 - 1) /
-            // 10 = 34.5, which the cast below truncates to 34 px.
-            int margin = i != 0 ? dividerHeight : 0;
-            float commonItemWidth = ((itemWidth * 1.0f) - ((keySize - 1) * itemSpaceMargin * 1.0f) - margin) / keySize;
+            // The keys and the gaps between them add up to the row width. For example, a 400 px
+            // width, 10 keys and 6 px gaps leave 400 - 54 = 346 px, so the first six keys get
+            // 35 px and the other four get 34 px.
+            int[] keyWidths = computeKeyWidths(group, itemWidth, itemWidth - (keySize - 1) * itemSpaceMargin);
             // The row height and each key's height are the group's startOffset fraction of
             // itemHeight, rounded; the vertical builder uses endOffset instead.
             int itemHeightNew = Math.round(itemHeight * group.startOffset);
@@ -97,17 +94,7 @@
             for (int j=0;j<keySize;j++){
                 CandidateWord key = group.words.get(j);
                 String keyText = key.text;
-                int keyWidth;
-                // A key with a positive startWidth takes that fraction of the whole row width,
-                // rounded, in place of the shared width; for example, 0.25 of 400 px gives 100 px.
-                // The shared width is computed without these keys, so a row that mixes the two
-                // kinds can add up to more or less than the row width.
-                if(key.startWidth > 0){
-                    keyWidth = Math.round(itemWidth * key.startWidth);
-                }else {
-                    keyWidth = (int) commonItemWidth;
-                }
-                params = new LinearLayout.LayoutParams(keyWidth, itemHeightNew);
+                params = new LinearLayout.LayoutParams(keyWidths[j], itemHeightNew);
                 // Gaps between keys are 6dp, and the last key gets 7dp on its right.
                 if(j!=keySize-1){
                     params.rightMargin = itemSpaceMargin;
@@ -171,6 +158,51 @@
     }
 
     /**
+     * Returns the width in pixels of each key of a row. keySpace is the row width without the gaps
+     * between the keys. A key with a positive startWidth takes that fraction of the whole row
+     * width, rounded; for example, 0.25 of 400 px gives 100 px. The other keys share what those
+     * keys leave of keySpace.
+     */
+    private int[] computeKeyWidths(CandidateGroup group, int rowWidth, int keySpace) {
+        int keyCount = group.words.size();
+        int[] widths = new int[keyCount];
+        int sharedCount = 0;
+        int remaining = keySpace;
+        for (int j=0;j<keyCount;j++){
+            CandidateWord key = group.words.get(j);
+            if(key.startWidth > 0){
+                widths[j] = Math.round(rowWidth * key.startWidth);
+                remaining -= widths[j];
+            }else {
+                sharedCount++;
+            }
+        }
+        // A row made only of fractional keys keeps exactly the widths it asks for.
+        if(sharedCount == 0){
+            return widths;
+        }
+        // If the fractional keys leave no room, the others get an equal share over all keys. The
+        // row then overruns, but no width is negative, which LayoutParams would misread.
+        if(remaining < sharedCount){
+            remaining = keySpace / keyCount * sharedCount;
+        }
+        int sharedWidth = remaining / sharedCount;
+        // Pixels that do not divide evenly go one each to the first sharing keys.
+        int extra = remaining % sharedCount;
+        for (int j=0;j<keyCount;j++){
+            if(group.words.get(j).startWidth > 0){
+                continue;
+            }
+            widths[j] = sharedWidth;
+            if(extra > 0){
+                widths[j]++;
+                extra--;
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Portrait builder: it uses a wider container, the endOffset height fraction and the vertical
      * background. The first row has its own right-margin pattern, and the last key of every row
      * has no right margin.
@@ -195,13 +227,23 @@
             LinearLayout.LayoutParams params;
             CandidateGroup group = groups.get(i);
             int rowCount = group.words.size();
-            // The first row takes 3 raw pixels (not dp) off its width, and the later rows take
-            // nothing off.
-            int margin = i == 0 ? 3 : 0;
-            // Every gap is counted at itemSpaceMargin1 here, including first-row gaps that get
-            // other margins below. For example, a 600 px width, 10 keys, 8 px gaps and the 3 px
-            // first-row deduction give (600 - 72 - 3) / 10 = 52.5, truncated to 52 px.
-            float commonItemWidth = ((itemWidth * 1.0f) - ((rowCount - 1) * itemSpaceMargin1 * 1.0f) - margin) / rowCount;
+            // The margins are settled before the widths, which have to leave room for their real
+            // total. On the first row with 10 keys, key 0 gets 8dp, keys 1 to 7 get 9dp, key 8 gets
+            // 7dp and key 9 gets none. With only 2 keys, key 0 meets the j == 0 test first and
+            // gets 8dp. Later rows use 8dp for every key but the last.
+            int[] rightMargins = new int[rowCount];
+            int gapTotal = 0;
+            for (int j=0;j<rowCount-1;j++){
+                if (i != 0 || j == 0){
+                    rightMargins[j] = itemSpaceMargin1;
+                }else if (j == rowCount - 2){
+                    rightMargins[j] = itemSpaceMargin2;
+                }else {
+                    rightMargins[j] = itemSpaceMargin;
+                }
+                gapTotal += rightMargins[j];
+            }
+            int[] keyWidths = computeKeyWidths(group, itemWidth, itemWidth - gapTotal);
             int itemHeightNew = Math.round(itemHeight * group.endOffset);
             LinearLayout line = new LinearLayout(context);
             params = new LinearLayout.LayoutParams(itemWidth, itemHeightNew);
@@ -213,29 +255,8 @@
             for (int j=0;j<rowCount;j++){
                 CandidateWord key = group.words.get(j);
                 String keyText = key.text;
-                int keyWidth;
-                if(key.startWidth > 0){
-                    keyWidth = Math.round(itemWidth * key.startWidth);
-                }else {
-                    keyWidth = (int) commonItemWidth;
-                }
-                params = new LinearLayout.LayoutParams(keyWidth, itemHeightNew);
-                // On the first row with 10 keys, key 0 gets 8dp, keys 1 to 7 get 9dp, key 8 gets
-                // 7dp and key 9 gets none. With only 2 keys, key 0 meets the j == 0 test first and
-                // gets 8dp. Later rows use 8dp for every key but the last.
-                if (j != rowCount - 1){
-                    if (i == 0){
-                        if (j == 0){
-                            params.rightMargin = itemSpaceMargin1;
-                        }else if (j == rowCount - 2){
-                            params.rightMargin = itemSpaceMargin2;
-                        }else {
-                            params.rightMargin = itemSpaceMargin;
-                        }
-                    }else {
-                        params.rightMargin = itemSpaceMargin1;
-                    }
-                }
+                params = new LinearLayout.LayoutParams(keyWidths[j], itemHeightNew);
+                params.rightMargin = rightMargins[j];
                 if(TextUtils.isEmpty(keyText)){
                     //图片
                     ImageView imageView = new ImageView(context);
